The subscriptions class can store subscription flags and favorite teams, matches and competitions, but it cannot answer the simplest question about them. Nothing reads a single subscription flag back. Nothing says whether a given team, match or competition is already a favorite. For teams and competitions the only getters return lowercased names, so a caller holding an object cannot reliably look it up by id. Screens that show a toggle or a star need to know the current state. They should be able to ask this directly for one key or one object, without changing anything that is stored.

Today `putSubscription` writes a Boolean under a key and saves, and `clearSubscriptions` empties the map. No method ever reads the map back. The favorites follow the same pattern. `putTeam` and `putCompetition` store the object's id as key and the lowercased name as value. `putMatch` stores the id under itself. The matching `remove` methods delete by id and save. The only read access is through `getFavoriteTeams`, `getFavoriteMatches` and `getFavoriteCompetitions`, and they return `values()`.

That leaves a real gap. For matches, the values happen to be ids, so a caller could search the collection. For teams and competitions the values are lowercased names. A caller that holds an `ITeam` and wants to know whether it is starred would have to compare names, which breaks when two teams share a name. It also sits oddly with `removeTeam`, which works by id. For subscriptions there is no read path at all, so the flag a screen just set cannot be queried without reaching into the public field.

I want four read-only queries. The first asks whether a subscription key is switched on. The other three ask whether a team, match or competition is a favorite, looked up by the same id that the put and remove methods use. I place each next to the methods it mirrors: the subscription check after `putSubscription`, and each favorite check after its `remove` method. The pairs then stay together.

The collection getters suggest another route: keep using them and let callers do the search. For teams and competitions that searches names, not ids, so it gives the wrong identity. I could change the getters to return ids instead, but callers probably display or compare those names, and changing what they return would break them. I could also store ids as values, but that would change the saved object format that `save` writes under "bc_subscriptions_map". The existing stored data depends on that format. Querying the map keys directly avoids both problems and is a constant-time lookup.

Several edge cases follow from the lazily created maps. Each map may be null when nothing was ever put, so every query checks for null first and returns false, as the `remove` methods return early. A subscription key that was never put, or was put with false, must also read as false. `subscriptions.get(key)` returns null for a missing key, so I treat only a non-null true value as subscribed rather than unboxing blindly. After `clearSubscriptions`, every key reads false again, and the favorites are unaffected, just as the clear only touches flags. None of the queries calls `save`, so asking never sets the "bc_need_update" flag. A null team, match or competition still fails on `getId()` once its map exists, as it already does in the remove methods.

Two examples show the difference. First, call `putSubscription("news", true)` and then `putSubscription("transfers", false)`. Today the only way to check "news" is to read the public field. With the new query, `isSubscribed("news")` gives true, while `isSubscribed("transfers")` and `isSubscribed("scores")` both give false. Second, call `putTeam` with a team whose id is "42" and whose name is "Ajax". Today `getFavoriteTeams()` yields ["ajax"], which says nothing about id "42". Now `isFavoriteTeam` for that team gives true, and after `removeTeam` it gives false.

Nothing else in the class needs to change. The stored format, the preference keys, the getters and every existing method keep their behaviour, so callers of the current API get exactly what they get today.

A test should pin down the following. On a fresh instance every query returns false, with no maps created. A put followed by the query returns true, and a remove flips it back. A subscription put with false reads as false. `clearSubscriptions` resets flags but leaves favorite checks true. Teams with equal names but different ids are told apart. A test could also confirm that running the queries alone never writes preferences, though that depends on how `PrefUtils` can be observed, which still has to be checked.

@@ -36,6 +36,15 @@
 		save();
 	}
 
+	public boolean isSubscribed(String key) {
+		if (subscriptions == null) {
+			return false;
+		}
+		// A key that was never put, or was put as false, counts as not subscribed.
+		Boolean value = subscriptions.get(key);
+		return value != null && value;
+	}
+
 	public void putTeam(ITeam team) {
 		if (favoriteTeams == null) {
 			favoriteTeams = new HashMap<>();
@@ -51,6 +60,14 @@
 		}
 		favoriteTeams.remove(team.getId());
 		save();
+	}
+
+	public boolean isFavoriteTeam(ITeam team) {
+		if (favoriteTeams == null) {
+			return false;
+		}
+		// Looked up by id, because getFavoriteTeams only yields lowercased names.
+		return favoriteTeams.containsKey(team.getId());
 	}
 
 	public void putMatch(IMatch match) {
@@ -70,6 +87,13 @@
 		save();
 	}
 
+	public boolean isFavoriteMatch(IMatch match) {
+		if (favoriteMatches == null) {
+			return false;
+		}
+		return favoriteMatches.containsKey(match.getId());
+	}
+
 	public void putCompetition(ICompetition competition) {
 		if (favoriteCompetitions == null) {
 			favoriteCompetitions = new HashMap<>();
@@ -84,6 +108,14 @@
 		}
 		favoriteCompetitions.remove(competition.getId());
 		save();
+	}
+
+	public boolean isFavoriteCompetition(ICompetition competition) {
+		if (favoriteCompetitions == null) {
+			return false;
+		}
+		// Looked up by id, because getFavoriteCompetitions only yields lowercased names.
+		return favoriteCompetitions.containsKey(competition.getId());
 	}
 
 	public static ElriFenSubscriptions get() {
